Carousel templates can report their visible image count for the context's current orientation, or forced into landscape, but there is no way to ask for the portrait count. Callers running in landscape who need the portrait figure, for example to size a layout ahead of a rotation, cannot get it. Please add a portrait counterpart that works whatever orientation the context currently has.

Today getExpectedVisibleCount resolves the count through whatever configuration the passed context carries. getLandscapeVisibleCount copies that configuration, sets orientation to Configuration.ORIENTATION_LANDSCAPE and resolves through context.createConfigurationContext. The only exception is when the static landscapeValuesDisabled flag is on, in which case it uses the caller's context unchanged. That covers the current orientation and a forced landscape. A caller whose context is already in landscape has no way to reach the default, portrait-qualified value. That asymmetry is the gap.

Take a fallback resource whose default value is 4 and whose landscape-qualified value is 6, with the device in landscape. getExpectedVisibleCount gives 6 and getLandscapeVisibleCount gives 6, so nothing returns 4. With the new method, a portrait lookup on the same context forces ORIENTATION_PORTRAIT and gives 4. On a portrait context it also gives 4, the same as getExpectedVisibleCount there.

The forced-orientation steps are the same in both directions: copy the configuration, override only the orientation, and resolve through a derived context. So I move them into one private helper that takes the orientation. getLandscapeVisibleCount keeps its flag check and then calls the helper with landscape. The new public getPortraitVisibleCount calls the helper with portrait. I could copy the landscape body a second time, but two copies of the configuration handling would drift apart. Adding an orientation parameter to getExpectedVisibleCount is not an option either. Callers already use its one-argument form, and it deliberately means "the context as it is". The comments that explained the copy-and-override steps move into the helper, so they still sit next to the code they describe. The landscape method keeps a shorter note about falling back to the default value.

The edge case is the shared landscapeValuesDisabled flag. Its documented purpose is to make the landscape lookup behave like getExpectedVisibleCount. It says nothing about portrait, and portrait values are the defaults anyway. So the portrait method ignores the flag, and its javadoc says so. In the example above with the flag on, the landscape lookup on a landscape context still gives 6, because it uses the context as is. The portrait lookup still gives 4.

Nothing else changes for existing callers. getLandscapeVisibleCount produces the same configuration as before and calls getExpectedVisibleCount with the same kind of derived context. The caller's own configuration is still copied, never mutated. UpNextMainCarouselImageState, which uses the landscape count, should get identical values.

A test should pin four things down. The portrait count on a landscape-configured context should equal the default resource value. The portrait count on a portrait context should equal getExpectedVisibleCount. Toggling disableLandscapeVisibleCount should not change the portrait result. The landscape results should stay as they are with the flag on and off.

@@ -195,17 +195,20 @@
             return getExpectedVisibleCount(context);
         }
 
-        // Copy the configuration so that overriding the orientation leaves the caller's context
-        // configuration untouched.
-        Configuration landscapeConfiguration = new Configuration(context.getResources().getConfiguration());
-        // Only orientation is overridden; locale, screen size and other qualifiers keep their
-        // current values.
-        landscapeConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-
-        // The derived context resolves resources with landscape qualifiers. If no landscape value
-        // exists for the resource, the default value applies, giving the same count as
-        // getExpectedVisibleCount.
-        return getExpectedVisibleCount(context.createConfigurationContext(landscapeConfiguration));
+        // If no landscape value exists for the resource, the default value applies, giving the
+        // same count as the portrait lookup.
+        return getVisibleCountForOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Get the expected count of images to be displayed by this template while in portrait orientation,
+     * regardless of the current orientation of the given context. Unlike {@link #getLandscapeVisibleCount},
+     * this is not affected by {@link #disableLandscapeVisibleCount}.
+     *
+     * @return the expected count of visible images
+     */
+    public int getPortraitVisibleCount(final Context context) {
+        return getVisibleCountForOrientation(context, Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -226,4 +229,24 @@
         // passing false turns landscape resolution back on.
         landscapeValuesDisabled = disableLandscapeValues;
     }
+
+    /**
+     * Resolves the expected visible count through a copy of the context's configuration with only
+     * the orientation overridden.
+     *
+     * @param context     the context whose configuration is copied
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     * @return the expected count of visible images for that orientation
+     */
+    private int getVisibleCountForOrientation(final Context context, final int orientation) {
+        // Copy the configuration so that overriding the orientation leaves the caller's context
+        // configuration untouched.
+        Configuration orientedConfiguration = new Configuration(context.getResources().getConfiguration());
+        // Only orientation is overridden; locale, screen size and other qualifiers keep their
+        // current values.
+        orientedConfiguration.orientation = orientation;
+
+        // The derived context resolves resources with the qualifiers of the requested orientation.
+        return getExpectedVisibleCount(context.createConfigurationContext(orientedConfiguration));
+    }
 }
